After WeChat reports a successful payment, the result screen asks the server for the order state only once. If no answer comes, or the answer is empty, unreadable or an error, the button stays on "正在支付，请稍候......" and the user is stuck after paying. The screen should ask again a limited number of times, tell the user it is doing so, and finally say the result could not be confirmed and go back to the Advert screen. Failed answers should still show their toasts. Repeated questions must never present one confirmed payment twice.

When WeChat's response has error code 0, `onResp` sets the button to "正在支付，请稍候......" and posts one `DelayedAction` in mode 0 with a delay of 1000 ms. That posted action is the only thing in that branch that moves the screen on. The failure branch beside it is different: it sets its text and calls `scheduleAdvertReturn(1000)` straight away, so a failed payment has a way out that a successful one lacks.

The dead ends are in `onDataLoaded`. An empty envelope shows a toast and returns. An envelope that does not parse shows another toast, prints the stack trace and returns. A non-zero status shows the server's message, and a reply with an unexpected code shows "服务器获取数据错误。". None of these four touches the button or schedules anything. A reply that never arrives is worse, because then not even a toast appears.

Tapping is probably no help either. I know that `RetryClickListener` compares the button text with "支付失败，正在返回。如未能返回请点击。" before it schedules a return, and the waiting text is not that string. So the person who has just paid is the one most likely to be left staring at a button that does nothing.

The remedy is to treat the server query as something that can be repeated. I keep a count of queries for the current payment, a flag saying whether a reply is still wanted, and a runnable that fires when a query goes unanswered. `MAX_QUERIES` is 3 and `QUERY_TIMEOUT` is 10000 ms, counted from the moment the query is due to go out. Those numbers are a judgement: long enough for a slow mobile connection, short enough that the user is not held for minutes.

A simpler idea would be to call `scheduleAdvertReturn` in each error path. That removes the dead end for bad replies, but it does nothing for silence, and it gives up on a paid order after one transient hiccup. Reusing the failure text so that a tap works would be wrong for another reason: the payment has not failed, and telling the user so invites them to pay again.

Take an empty envelope arriving two seconds after `onResp`. Under the present lines the toast "服务器数据为空。" appears, the method returns, and the button keeps its waiting text for good. Under the new lines the same toast appears through `onQueryFailed`, the button changes to "正在重新查询支付结果，请稍候......", and a second query goes out one second later. If that one brings a usable reply with state `SUCCESS`, the flow continues as it would have on the first try.

Now take a server that never answers. Today one query goes out at one second and nothing follows. With the new lines the first timeout fires at 11 seconds, the second at 22 and the third at 33. At the third, `queryCount` is 3, which is not below `MAX_QUERIES`, so the button reads "暂时无法确认支付结果，正在返回。" and `scheduleAdvertReturn(1000)` brings the return at about 34 seconds. That final text deliberately does not promise that a tap works, given what the click listener compares.

Repeating a query creates a problem that a single one could not have: two replies can both say `SUCCESS`. If the first query is merely slow, it may be answered after the second has gone out, and the second is then answered too. Without a guard the coupon popup could open twice, or two returns could be posted. `paymentConfirmed` is set when the state is `SUCCESS`, and any later reply is dropped at the top of `onDataLoaded`, toasts included.

I do not drop replies merely because the screen has stopped waiting. A success that comes in just after the last timeout is still good news and is worth showing if the activity is alive, so only a confirmed payment closes the door. A late failure after the waiting has ended still shows its toast, but `retryQuery` returns at once when `awaitingResult` is false, so it cannot restart the cycle.

Any readable reply with status 0 and the expected code ends the waiting, whatever the order state is. That is why `stopWaiting` sits ahead of the comparison with `SUCCESS`. The server has then given a usable answer, and asking again is meant only for the case where there is none. Whether an order that is still settling deserves another look is a separate question, and I leave it alone.

A scheduled return also has to end the waiting, otherwise a timeout could later overwrite the button text or post a second return. Placing `stopWaiting` inside `scheduleAdvertReturn` covers the failure branch as well as `ActionDispatcher` and `RetryClickListener`, which both call that method. Its signature and its delay argument stay as they are, so those callers need no change. Only the timeout is cancelled: a query already posted still goes out, so the first query after a payment is sent just as it is now. The method's comment says nothing posted earlier is cancelled, which stops being true, so I reword it.

The timeout must not outlive the activity, so `onDestroy` stops the waiting as well. A second success response arriving through a new intent starts from a clean state: the count goes back to zero, the confirmed flag is cleared, and `sendQuery` removes the old timeout before posting its own. A slow failed reply can be charged to the query after it, since nothing here ties a reply to its query, but the count still bounds the total at three.

This relies on mode 0 of `DelayedAction` being safe to run more than once for the same order. It is described as a query, so it is probably harmless to repeat, but I still have to check that it keeps no state that a second run would upset. A server message shown for a non-zero status may now appear up to three times, which I accept because each toast belongs to a real reply.

A test should drive `onDataLoaded` after a response with code 0 and pin down several things. Three empty envelopes should give three toasts, two repeated queries and one return. Silence should lead to the same return once the third timeout passes. A `SUCCESS` reply after one failure should stop further queries, and a second `SUCCESS` should change nothing. Finally, a call to `scheduleAdvertReturn` during the waiting should leave no timeout pending.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat's payment callback and shows the progress on a single button. A successful
  * payment waits one second, then queries the server through DelayedAction mode 0. The reply
- * arrives in onDataLoaded, which either shows a popup or schedules the return. A failed or
+ * arrives in onDataLoaded, which either shows a popup or schedules the return. A query that fails
+ * or stays unanswered is repeated, up to MAX_QUERIES in all, and then the return is scheduled
+ * without a confirmed result. A failed or
  * cancelled payment schedules the return to the Advert screen at once, through
  * scheduleAdvertReturn and DelayedAction mode 1. lastReturnTime is shared with RetryClickListener
  * to space out repeated returns.
@@ -38,6 +40,36 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Number of server queries sent for one payment before the activity gives up.
+     */
+    private static final int MAX_QUERIES = 3;
+    /**
+     * Delay in milliseconds before each query is sent.
+     */
+    private static final int QUERY_DELAY = 1000;
+    /**
+     * Time in milliseconds that a sent query may stay unanswered before it counts as failed.
+     */
+    private static final int QUERY_TIMEOUT = 10000;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            retryQuery();
+        }
+    };
+    private int queryCount;
+    /**
+     * True while a failed or unanswered query should still be repeated.
+     */
+    private boolean awaitingResult;
+    /**
+     * True once the server has confirmed the payment. Replies to repeated queries are then ignored.
+     */
+    private boolean paymentConfirmed;
+
+    /**
      * Created in onCreate, so onNewIntent depends on onCreate having run first.
      */
     public IWXAPI wxApi;
@@ -81,8 +113,11 @@
         if(baseResp.getType() == 5) {
             if(baseResp.errCode == 0) {
                 backButton.setText("正在支付，请稍候......");
-                // The one-second delay runs DelayedAction in mode 0, which sends the server query.
-                new Handler().postDelayed(new DelayedAction(this, 0), 1000);
+                // Every successful payment starts its own round of queries.
+                paymentConfirmed = false;
+                awaitingResult = true;
+                queryCount = 0;
+                sendQuery();
             } else if(baseResp.errCode == -1) {
                 backButton.setText("支付失败，正在返回。如未能返回请点击。");
                 scheduleAdvertReturn(1000);
@@ -107,22 +142,26 @@
 
     @Override
     public void onDataLoaded(Letter letter) {
+        // A slow query and its repetition may both be answered. Only the first confirmation counts.
+        if(paymentConfirmed) {
+            return;
+        }
         if(TextUtils.isEmpty(letter.envelope)) {
-            Toast.makeText(this, "服务器数据为空。", Toast.LENGTH_LONG).show();
+            onQueryFailed("服务器数据为空。");
             return;
         }
         JSONArray resultData;
         try {
             resultData = new JSONArray(letter.envelope);
         } catch(JSONException ex) {
-            Toast.makeText(this, "解析数据错误。", Toast.LENGTH_LONG).show();
+            onQueryFailed("解析数据错误。");
             ex.printStackTrace();
             return;
         }
         // Index 0 is the status. A missing value reads as -1, so it is treated as an error, and
         // the message at index 1 is shown as a toast.
         if(resultData.optInt(0, -1) != 0) {
-            Toast.makeText(this, resultData.optString(1, ""), Toast.LENGTH_LONG).show();
+            onQueryFailed(resultData.optString(1, ""));
         } else {
             // Index 2 must equal 9, the code sent by DelayedAction. Index 4 is then read as an
             // array holding, in order, the order state, 券类型, 券标题 and 券描述.
@@ -132,7 +171,10 @@
                 int 券类型 = returnBody.optInt(1, 0);
                 String 券标题 = returnBody.optString(2, "");
                 String 券描述 = returnBody.optString(3, "");
+                // The server has answered, so the query is not repeated, whatever the state is.
+                stopWaiting();
                 if(orderState.equals("SUCCESS")) {
+                    paymentConfirmed = true;
                     backButton.setText("支付成功，正在返回。如未能返回请点击。");
                     // The popup appears only when 券类型 is 1 and both texts are non-empty. Otherwise
                     // the normal one-second return is scheduled.
@@ -148,7 +190,7 @@
                     lastReturnTime = System.currentTimeMillis() - 3000;
                 }
             } else {
-                Toast.makeText(this, "服务器获取数据错误。", Toast.LENGTH_LONG).show();
+                onQueryFailed("服务器获取数据错误。");
             }
         }
     }
@@ -157,12 +199,56 @@
     public void onDismissed() {
     }
 
+    @Override
+    public final void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts DelayedAction in mode 0, which sends the server query, and starts the timeout for it.
+     */
+    private void sendQuery() {
+        queryCount++;
+        new Handler().postDelayed(new DelayedAction(this, 0), QUERY_DELAY);
+        timeoutHandler.removeCallbacks(queryTimeout);
+        timeoutHandler.postDelayed(queryTimeout, QUERY_DELAY + QUERY_TIMEOUT);
+    }
+
+    private void onQueryFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        retryQuery();
+    }
+
+    /**
+     * Sends the query again, or schedules the return when MAX_QUERIES have been used up. Does
+     * nothing when no reply is awaited any more.
+     */
+    private void retryQuery() {
+        if(!awaitingResult) {
+            return;
+        }
+        if(queryCount < MAX_QUERIES) {
+            backButton.setText("正在重新查询支付结果，请稍候......");
+            sendQuery();
+        } else {
+            backButton.setText("暂时无法确认支付结果，正在返回。");
+            scheduleAdvertReturn(1000);
+        }
+    }
+
+    private void stopWaiting() {
+        awaitingResult = false;
+        timeoutHandler.removeCallbacks(queryTimeout);
+    }
+
     /**
      * Posts DelayedAction in mode 1 after delay milliseconds and records the time for
-     * RetryClickListener. Every call posts a new runnable, and nothing here cancels a runnable
-     * posted earlier.
+     * RetryClickListener. Every call posts a new runnable, and a return posted earlier is not
+     * cancelled. The server query is not repeated once a return is scheduled.
      */
     public void scheduleAdvertReturn(int delay) {
+        stopWaiting();
         new Handler().postDelayed(new DelayedAction(this, 1), delay);
         lastReturnTime = System.currentTimeMillis();
     }
